The check-in location cache only rejects a location for being too old. One whose timestamp lies far ahead of the clock passes as fresh and can be handed out for hours, though its real age is unknown. Treat a location dated more than ten minutes ahead as unusable too, and have the log tell that case apart from ordinary expiry. Everything within ten minutes should keep working.

getFreshLocation makes a single comparison: it adds MAX_AGE to the time of the fix and drops the entry when that sum is below the clock. This catches old fixes and nothing else. A timestamp ahead of the clock makes the sum larger, so a badly dated fix looks fresher than a good one. Such a timestamp can probably arise when the device clock is set back after a fix, or when the provider's time and the system time disagree. Nothing is logged in that case, so a wrong place in the check-in flow would leave no trace here.

Take a fix dated 5,000,000 read when the clock says 1,000,000. Today the sum is 5,600,000, which is not below 1,000,000, so the fix is returned, and it keeps being returned until the clock passes 5,600,000. With a signed age the same read gives -4,000,000, which is below -600,000, so the entry is cleared, the read returns null and the log says the location is dated ahead of the clock. An ordinary expiry does not move: a fix at 1,000,000 read at 1,600,001 has age 600,001 and is dropped as before, with the same message text.

I don't want to reject every future timestamp. Small disagreement between two clocks is normal, and a fix dated a few seconds ahead is still useful. Using MAX_AGE in both directions gives one rule that is easy to state, and it avoids a second limit that I would have to pick without evidence. Refusing the fix in setCachedLocation is the other obvious spot, but the clock can be set back after the location is stored, so only a check at read time covers that. Callers also pass null to the setter to clear the cache, and that contract is best left alone.

I also want the clock read once per call. At present the stale branch asks for the time again when it logs, so the logged value may differ from the one that decided the outcome. Holding the fix time and the current time in locals makes the message report exactly what was compared. The local called age really holds an expiry time, so it should become a true age. The comment on the cachedLocation field names staleness as the only reason for clearing, and it has to mention the new one.

The cost is that a device whose clock runs more than ten minutes slow gets no use from the cache and has to obtain a location again; null is already a normal answer here. A test with a fake clock should pin both ends for a fix at 1,000,000: reads at 400,000 and 1,600,000 return it, reads at 399,999 and 1,600,001 return null. It should also check that a dropped entry stays gone once the clock moves back into range.

@@ -50,7 +50,7 @@
   private Clock clock;
   /**
    * Overwritten by each setCachedLocation call and set back to null by getFreshLocation once it is
-   * stale.
+   * stale or found to be dated too far ahead of the clock.
    */
   private Location cachedLocation;
 
@@ -62,18 +62,27 @@
   }
 
   /**
-   * Returns the cached location, or null if none is cached or it is older than ten minutes.
+   * Returns the cached location, or null if none is cached, it is older than ten minutes, or it is
+   * dated more than ten minutes ahead of the clock.
    */
   public final Location getFreshLocation() {
-    // Fresh while getTime() plus MAX_AGE is not below now. A fix taken at 1,000,000 ms expires at
-    // 1,600,000, so a read at 1,600,000 still returns it. A read at 1,600,001 clears it and
-    // returns null, and later reads stay null until a new location is set.
+    // Fresh while getTime() is within MAX_AGE of now in either direction, both ends included. A fix
+    // taken at 1,000,000 ms is returned by reads from 400,000 to 1,600,000. A read at 399,999 or at
+    // 1,600,001 clears it and returns null, and later reads stay null until a new location is set.
     if (cachedLocation != null) {
-      long age = cachedLocation.getTime() + MAX_AGE;
-      if (age < clock.now()) {
+      long time = cachedLocation.getTime();
+      long now = clock.now();
+      long age = now - time;
+      if (age > MAX_AGE) {
         // it's too old to use
         BLog.verbose(logClass, "Invalidating old cached location, old time is %d, now is %d",
-            cachedLocation.getTime(), clock.now());
+            time, now);
+        cachedLocation = null;
+      } else if (age < -MAX_AGE) {
+        // one of the two clocks is wrong, so the real age is unknown
+        BLog.verbose(logClass,
+            "Invalidating cached location dated ahead of the clock, its time is %d, now is %d",
+            time, now);
         cachedLocation = null;
       }
     }
